A horizontal position property is built with an alignment, an offset and a base, but afterwards only the alignment and the base can be read. The offset is stored, compared, copied and printed, yet no caller can get at it, so code that writes or applies a position can never honour an explicit offset. Nor is there a way to derive a changed position from an existing one: callers must start a new builder and copy each part by hand, and they cannot copy the offset at all. Both should be possible without breaking current callers.

The class holds three optional parts: `align`, `posOffset` and `relativeFrom`. Its public getters are `getAlign` and `getRelativeFrom`. `posOffset` is set by `Builder.build()`, and `isEqualTo`, `copy` and `toString` all use it. No method hands it out. Elsewhere in the program, the shape anchor code and the style writer read the alignment and the base through the getters. Any offset the converter or the element factory put in is therefore invisible to them. The value reaches the object but has no way back out. That is the main gap, and the rest of this work builds on closing it.

The second gap is derivation. Instances are immutable from outside: every field is private, and the only way in is the public fields of `Builder` followed by `build()`. When a caller holds a position and wants the same one with a different alignment, it has to create a fresh `Builder`, copy `getAlign()` and `getRelativeFrom()` across by hand, and accept that the offset is lost, because it cannot be read. The only route that keeps the offset is `copy()`. That gives an identical deep copy and allows no change.

I will add a plain `getPosOffset()` next to `getAlign()`. It returns the field as it is, possibly null, in the same style and with the same "maybe null" wording as the other two getters. For derivation I want a way to seed a builder from an existing instance. I see two places where it could live: a constructor on `Builder` that takes a `HorizontalPositionProperty`, and a `toBuilder()` method on the property. I will provide both, and `toBuilder()` simply calls the constructor, so the copying logic exists once. The seeding constructor accepts null and then leaves all three parts null, the same state as a fresh builder. Because I am adding a constructor with an argument, I also have to write out the no-argument one. Otherwise `new HorizontalPositionProperty.Builder()`, which the border builder, the converter, the element factory and `copy()` itself all use, would stop compiling.

A question is whether seeding should deep-copy the parts the way `copy()` does. I decide against it. `build()` already shares the references it is given, and `copy()` declares `CloneNotSupportedException`. A copying constructor would force that checked exception onto every caller who only wants to change one field. Sharing references matches what the builder does today. Callers who need independent parts can keep calling `copy()`, and I will say so in the comments so nobody assumes a deep copy.

To make a one-line change convenient, the builder also gets fluent setters: `withAlign`, `withPosOffset` and `withRelativeFrom`. Each assigns its field and returns `this`. The public fields stay as they are, so code that assigns `builder.align = ...` directly is untouched. The setters are an addition, not a replacement. I place them after `build()` so the existing field declarations and `build()` keep their shape. Their names carry no `set` prefix, which avoids suggesting that they mutate the built property.

No behaviour already present changes. `isEqualTo`, `copy`, `toString` and `clone` are left alone. `build()` still copies the three builder fields into a new instance. The getters still return the same fields. The class comment and the `Builder` comment are the two comments that will understate the class after this, so I extend both: the class comment says the parts are readable and can be derived, and the builder comment mentions seeding. The field comments stay accurate as they stand.

Take an example. Suppose a property `p` has `align` set to some `EnumProperty` A, `posOffset` null and `relativeFrom` set to B. Today, to switch it to an explicit offset W while keeping the base, a caller writes a new builder, sets `relativeFrom = p.getRelativeFrom()`, sets `posOffset = W`, and builds. That happens to work here only because the original offset is being replaced anyway. With the new code, `p.toBuilder().withAlign(null).withPosOffset(W).build()` gives an instance whose `getAlign()` is null, whose `getPosOffset()` is W and whose `getRelativeFrom()` is the same B object. Now take the reverse case: `p` has offset W and no alignment, and the caller wants to change only the base to C. Today the caller cannot carry W over at all, and the result silently loses its offset. With the new code, `p.toBuilder().withRelativeFrom(C).build()` keeps W.

Edge cases are few. `toBuilder()` on any instance never fails, since it only reads three fields. `new Builder(null)` returns an empty builder instead of throwing. That is convenient for callers holding an optional position, such as a wrap style whose horizontal position may be missing. Passing null to a fluent setter clears that part, which matches the "or null" contract on the builder fields.

A test should check several things. `getPosOffset()` returns exactly the object handed to the builder, and null when none was set. A property rebuilt through `toBuilder().build()` is `isEqualTo` its source and shares its part references. Changing one part through a `with` method leaves the other two identical to the source. `new Builder(null).build()` yields a property with all three getters returning null. The test should also pin down that the no-argument constructor still produces an empty builder, since several classes depend on it.

@@ -1,7 +1,9 @@
 package com.lanrobex.shapes;
 
 /**
- * The horizontal position property
+ * The horizontal position property. All three parts (alignment, offset and
+ * alignment base) are readable, and a modified position can be derived from
+ * an existing one via {@link #toBuilder()}.
  */
 public final class HorizontalPositionProperty extends Property {
     /** Horizontal alignment; maybe null if not specified */
@@ -24,10 +26,25 @@
     }
 
     /**
+     * Returns the horizontal disposition data; maybe null if not specified
+     */
+    public final WidthValue getPosOffset() {
+        return posOffset;
+    }
+
+    /**
      * Returns the horizontal alignment base; maybe null if not specified
      */
     public final EnumProperty<HorizontalRelativeTo> getRelativeFrom() {
         return relativeFrom;
+    }
+
+    /**
+     * Returns a builder seeded with this property's parts. The parts are
+     * shared, not copied; use {@link #copy()} for an independent instance.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -61,7 +78,8 @@
     }
 
     /**
-     * {@link HorizontalPositionProperty} instance builder
+     * {@link HorizontalPositionProperty} instance builder; may be seeded
+     * from an existing instance to derive a modified one
      */
     public final static class Builder {
         /** Horizontal alignment or null */
@@ -76,6 +94,22 @@
 
         public EnumProperty<HorizontalRelativeTo> relativeFrom;
 
+        /** Creates an empty builder */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder holding the parts of the given property, or an
+         * empty builder if it is null. The parts are shared, not copied.
+         */
+        public Builder(final HorizontalPositionProperty source) {
+            if (source != null) {
+                align = source.align;
+                posOffset = source.posOffset;
+                relativeFrom = source.relativeFrom;
+            }
+        }
+
 
         public final HorizontalPositionProperty build() {
             final HorizontalPositionProperty inst
@@ -85,6 +119,24 @@
             inst.relativeFrom = relativeFrom;
             return inst;
         }
+
+        /** Sets the horizontal alignment (or null) and returns this builder */
+        public final Builder withAlign(final EnumProperty<HorizontalAlignment2> align) {
+            this.align = align;
+            return this;
+        }
+
+        /** Sets the horizontal disposition data (or null) and returns this builder */
+        public final Builder withPosOffset(final WidthValue posOffset) {
+            this.posOffset = posOffset;
+            return this;
+        }
+
+        /** Sets the horizontal alignment base (or null) and returns this builder */
+        public final Builder withRelativeFrom(final EnumProperty<HorizontalRelativeTo> relativeFrom) {
+            this.relativeFrom = relativeFrom;
+            return this;
+        }
     }
 }
 
